Linking a source to an object-level collection rule takes two separate steps today: adding it to the rule's source set and pointing the source back at the rule. Forgetting either leaves a half-made link. Callers need one call that sets both sides, and one that undoes it.

The rule keeps its sources in a raw `Set` that `getDqSources` hands out live. Each `DqSource` holds its own `DqCollectRuleObject` reference through `setDqCollectRuleObject`. Nothing ties the two together, and the header comment says so: a link is complete only when both sides are set. A caller that only adds to `getDqSources()` gets a rule that lists the source while the source points at nothing. A caller that only calls `setDqCollectRuleObject` gets the reverse. Whichever side is read later decides what the caller sees.

I want to add `addDqSource` and `removeDqSource` on the rule. I am limiting this to sources because `DqSource` is the child whose setter I know is used in the program. `DqCounter`, `DqDatasource` and `DqCollectRuleObjectItem` probably have matching setters, but I would have to check each one first. Changing `setDqSources` to walk the set and fix back references is not an option. It would change what an existing setter does, and a persistence layer probably calls it while loading.

`addDqSource(s)` first sets `s`'s reference to this rule, then adds `s` to `dqSources`. `removeDqSource(s)` clears the back reference only if `dqSources.remove(s)` returns true. That way, removing a source that was never in this rule does not null out a link the source has to some other rule.

The set compares members by identity. Adding the same instance twice keeps one entry. Two distinct instances with the same oid are still both kept, as the header already says. If the ten-argument constructor was given a null source set, `addDqSource` fails on the null set, just as `getDqSources().add` would today.

Example: with a fresh rule `r` and a new source `s`, calling `r.getDqSources().add(s)` today leaves `s`'s back reference null. After the change, `r.addDqSource(s)` leaves `r.getDqSources()` holding `s` and `s`'s reference set to `r`. A later `r.removeDqSource(s)` empties the set and sets the reference back to null, while `r.removeDqSource(other)` for an unlinked `other` leaves `other` untouched.

A test should pin down both sides after add, both sides after remove, and that removing an unlinked source does not touch its reference. The header comment needs to change, since "no method updates the opposite side" stops being true for sources.

@@ -2,7 +2,8 @@
  * Holds one object-level collection rule as a mutable serializable bean, with the same scalar
  * settings as DqCollectRuleField and four raw Sets for linked DqDatasource,
  * DqCollectRuleObjectItem, DqSource and DqCounter instances. Each of those classes holds a
- * DqCollectRuleObject reference back to its rule, but no method updates the opposite side, so a
+ * DqCollectRuleObject reference back to its rule. addDqSource and removeDqSource keep both sides
+ * of a DqSource link in step; for the other children no method updates the opposite side, so a
  * link is complete only when both sides are set. Without equals or hashCode overrides the sets
  * compare members by identity, so two children with the same oid can both be present.
  */
@@ -132,6 +133,24 @@
 		this.dqSources = dqSources;
 	}
 
+	/**
+	 * Adds the source to this rule and points the source back at this rule, so both sides of the
+	 * link are set in one call.
+	 */
+	public void addDqSource(DqSource dqSource) {
+		dqSource.setDqCollectRuleObject(this);
+		dqSources.add(dqSource);
+	}
+
+	/**
+	 * Removes the source from this rule; its back reference is cleared only if it was held here.
+	 */
+	public void removeDqSource(DqSource dqSource) {
+		if (dqSources.remove(dqSource)) {
+			dqSource.setDqCollectRuleObject(null);
+		}
+	}
+
 	public Set getDqCounters() {
 		return dqCounters;
 	}
